When a page receives result code 888, the base screen passes that result to its own caller and finishes. This lets a chain of pages opened for a result close together, but two things are missing. There is no named way for a page to start such a close; each screen has to repeat the bare 888 and call finish itself. There is also no way for a page to stop the chain, so it runs through every base-derived screen it reaches. Screens should be able to trigger the close by name and to mark themselves as the point where it stops.

Today the base class handles result code 888 in one place, onActivityResult. If resultCode equals 888, it calls setResult(888, data) and finish(). Otherwise it defers to super.onActivityResult. Any page that wants to start the cascade has to set 888 itself. The number has no name in the class, so each subclass that starts a close repeats the magic value and the finish call.

The bigger gap is that the rule is unconditional. Every screen that extends this base forwards 888 and finishes, with no exception. Suppose page A opens B for a result, B opens C the same way, and C sets 888 and finishes. B receives 888, forwards it and finishes. A receives 888 and does the same. So the cascade only stops at the first page that is not built on this base, or at the bottom of the task. A flow where A should survive and react has no way to say so. A would have to override onActivityResult and copy the check, or avoid this base class altogether.

I want three things. First, a public constant, RESULT_CLOSE_CHAIN, with the value 888. It must keep exactly that value, because existing screens and their callers compare against 888 literally. Second, a pair of closePageChain methods, one without an argument and one taking an Intent. They do what the current branch does: set the result and finish. Third, a protected hook, isPageChainEnd(), that returns false by default. onActivityResult forwards and finishes only when the code is RESULT_CLOSE_CHAIN and isPageChainEnd() is false. Otherwise it takes the existing else path to super.onActivityResult, so the page that ends the chain gets the result like any other.

I considered making the stopping point a field that callers set, or an extra to read from the incoming Intent. The class already expresses per-screen behaviour as methods that subclasses override. shouldInterceptBack is the closest example. A boolean override fits that pattern and needs no stored state. It also puts no new keys in Intents that other code might carry around. I am not making the hook abstract like shouldInterceptBack. That would force every existing subclass to implement it, and a concrete default of false keeps all of them behaving as they do now.

Back to the example, first under the present lines. C finishes with 888, and both B and A forward and finish. With the new lines and no overrides, the result is the same, because isPageChainEnd() returns false everywhere. If A overrides isPageChainEnd() to return true, B still forwards and finishes when it receives 888. A does not: its onActivityResult takes the else branch, calls super.onActivityResult with resultCode 888 and C's data, and A stays open. From C, calling closePageChain(intent) now does what setResult(888, intent) followed by finish() did before. The argument-free form passes null as the data, which setResult accepts.

On edge cases: the forwarding branch now calls closePageChain(data) and no longer repeats the two calls inline. That keeps a single definition of what closing means. It also changes nothing for pages whose onActivityResult runs this code today. Some screens override onActivityResult. They probably call super, and that still reaches this method, so they inherit both the forwarding and the new hook. Whether any of them inspects 888 before calling super still has to be checked, but the literal 888 keeps working either way because the constant has the same value. A page that both overrides isPageChainEnd() to true and calls closePageChain() itself still closes. The hook only governs what happens when the code arrives from below, not what the page does on its own.

The comment inside onActivityResult describes the forwarding as unconditional, so it has to say that a chain-end page stops the cascade. The header comment lists what the base gives subclasses and should mention chain closing alongside the loading dialog and back-key handling. The three new members get short Javadoc that says which side of the chain each one serves.

A test should pin down a few things. A page with the default hook that receives RESULT_CLOSE_CHAIN finishes with the same code and the same Intent. A page whose hook returns true does not finish and passes the code to the parent handler. Any other result code goes to the parent handler whatever the hook says. closePageChain() with no argument finishes with RESULT_CLOSE_CHAIN and null data. RESULT_CLOSE_CHAIN must also equal 888, so that screens still using the literal keep interoperating.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens that maps the parent activity's setup hooks onto four abstract steps:
  * layout id, view lookup, data loading and listener setup. It also gives subclasses shared
- * preferences, a loading dialog and an opt-in way to take over the back key.
+ * preferences, a loading dialog, an opt-in way to take over the back key, and a way to close a
+ * chain of pages opened for a result, stopping it at a page that marks itself as the chain end.
  */
 package com.cn.daldedor.android.activitys;
 
@@ -27,6 +28,12 @@
 	public SharedPreferences preferences = null;
 	public Editor preferencesEditor = null;
 	public WaitDialog waitDialog = null;
+
+	/**
+	 * Result code that closes a chain of pages opened for a result: each page receiving it passes
+	 * it on to its own caller and finishes, until a page that reports itself as the chain end.
+	 */
+	public static final int RESULT_CLOSE_CHAIN = 888;
 
 	@Override
 	protected int getContentLayout() {
@@ -61,11 +68,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 888 is passed on to this page's caller and this page finishes, so a chain of
-		// pages opened for a result closes together.
-		if (resultCode == 888) {
-			setResult(888, data);
-			finish();
+		// RESULT_CLOSE_CHAIN is passed on to this page's caller and this page finishes, so a chain of
+		// pages opened for a result closes together. A page that reports itself as the chain end
+		// stops it: it stays open and receives the result like any other.
+		if (resultCode == RESULT_CLOSE_CHAIN && !isPageChainEnd()) {
+			closePageChain(data);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -93,4 +100,29 @@
 
 	public abstract void onBackIntercepted();
 
+	/**
+	 * Closes this page and every page below it in a chain opened for a result, up to the first
+	 * page that reports itself as the chain end.
+	 */
+	public void closePageChain() {
+		closePageChain(null);
+	}
+
+	/**
+	 * Like closePageChain(), but hands data back along the chain; the page that ends the chain
+	 * receives it in onActivityResult.
+	 */
+	public void closePageChain(Intent data) {
+		setResult(RESULT_CLOSE_CHAIN, data);
+		finish();
+	}
+
+	/**
+	 * Whether this page stops a chain closed with RESULT_CLOSE_CHAIN instead of passing it on.
+	 * The default is false, so every page passes it on.
+	 */
+	protected boolean isPageChainEnd() {
+		return false;
+	}
+
 }
